The url table behind VkHttpCallFactory holds a limited number of requests. When a newer request evicts an older one, or the same url is requested again before its response, the older request id is discarded silently. A listener that keeps state per id then waits for a callback that never comes. Listeners should be able to opt in to being told, on their own executor, which request id has been given up, whichever factory caused it. An id must not be reported both as answered and as given up. Existing listeners must see no difference.

A listener learns about its requests only through notifyCallback, which passes a response and a request id. The id comes from the url table: storeRequest writes a pair of factory id and request id under the url, and onResponse looks that pair up again. If the pair has gone by the time the response arrives, onResponse returns early and the listener hears nothing.

Apart from its removal in onResponse, the pair can go in two ways, both inside storeRequest. When the table already holds URL_CACHE_LIMIT urls, the oldest url is removed together with its ids. When the url is already stored, the assignment to requestInfo[url] replaces the previous ids. At either point the code knows exactly which request has lost its entry, yet it throws that knowledge away.

Take one factory with a listener that requests 21 different urls, m0 to m20, with no response in between. Their ids are 1 to 21. Storing m20 finds 20 urls in recentUrls, so m0 and id 1 are removed, and the listener is told nothing. With the new code storeRequest returns the pair holding that factory's id and 1, and an opted-in listener receives notifyDropped(1). A late response for m0 is still ignored by onResponse, as it is today.

The second case is one url requested twice before any response, with ids 1 and 2. At present the table silently ends up with id 2, the first response to arrive is reported as 2, and the next one is ignored. With the new code the second newCall reports 1 as dropped, and the first response is still reported as 2. That response may in fact belong to the first call, because the table is keyed by url, so the contract has to be worded carefully: the id will not reach notifyCallback, but nothing is claimed about the call itself.

One storeRequest call can drop at most one request, so a nullable pair is enough and no list is needed. If the url was already stored, removing it first leaves at most 19 urls, and the eviction branch does not run. If it was not stored, requestInfo.remove(url) gives null, and only the eviction can set dropped. The eviction therefore never overwrites a value that still has to be reported.

I considered adding the new method to Callback with an empty default body. That would queue an empty task on the executor of every existing listener of the owning factory for each eviction, and any implementation written in Java might have to change, depending on how the project compiles interface defaults. A sub-interface, DropCallback, avoids both. It is accepted by addListener as it stands, and an ordinary Callback is skipped before its executor is touched. Raising the table limit is no alternative, because it only delays the silent loss and does nothing for a repeated url.

The present onResponse reads requestInfo[url] before it takes the lock and removes the entry afterwards. Today a newCall that slips in between does little visible harm, but with drop reports it could evict the same entry, and the listener would then get both notifyDropped and notifyCallback for one id. I therefore make the lookup and the removal a single step under the lock. Whichever side removes the pair first is the only side that reports it. For a url that is not stored, the result is still an early return.

The report itself has to happen outside the lock. Callers do use executors that run the task directly, and then the callback runs inside newCall on the calling thread. Holding the lock while running foreign code invites deadlocks, so storeRequest only returns the pair and newCall passes it on. For the same reason reportDropped iterates over a copy of the listener set. A callback that runs in place may well remove itself, and changing a HashSet while iterating over it would throw when the next element is fetched.

The table is shared, so the request that causes an eviction may belong to a different factory from the one that loses its entry. The pair carries the owner's factory id, and reportDropped uses that id to choose the listeners, so the report goes to the owner. This also brings a new risk: if the owner has shut down its executor but left its listener registered, execute can throw RejectedExecutionException into an unrelated newCall. I catch that one exception and give up the notice, since the notice has nowhere left to run. Any other exception from a callback running in place still propagates.

Two limits remain, and I would rather document them than hide them. A drop is reported when the entry is lost, not when a call fails, so a failed request probably stays in the table until newer urls push it out. Ids can also repeat after resetRequestCounter, because resetting the counter leaves the table alone. An old id 1 may then be reported while a new id 1 is pending. notifyCallback already has the same ambiguity, so I add a comment there instead of changing the numbering.

Tests should pin down the 21-url case with a direct executor: after the last newCall the listener has heard exactly one drop, with id 1, and after only 20 urls it has heard none. A second test should request one url twice and expect a drop for 1, followed by a response reported as 2. Because the table is shared between factories, each test has to start from a table whose contents it knows, for instance by filling it with its own urls first.

I would also test the cross-factory case, where one factory stores a url and another makes 20 further requests: only the first factory's listener should hear the drop, and the second factory's newCall should succeed even if the first one's executor rejects the task. Finally, a plain Callback registered with an executor that counts its tasks should see no extra task when an eviction happens, which protects existing listeners.

@@ -5,12 +5,15 @@
  * either through a throttled client built once or through the plain player client. The first
  * addListener call registers one response listener with the network clients. That listener looks
  * up the response url, drops its entry and runs the owning factory's callbacks on their executors.
+ * A request whose entry is evicted or overwritten by newCall is reported to the DropCallback
+ * listeners of the factory that made it.
  */
 package com.vk.mediastore.media.exo.datasource
 
 import android.os.SystemClock
 import com.vk.httpexecutor.api.NetworkClient
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
@@ -39,6 +42,19 @@
     }
 
     /**
+     * A Callback that also learns when a request of its factory loses its entry in the url table,
+     * so that state kept per request id can be released. Register it with addListener.
+     */
+    interface DropCallback : Callback {
+        /**
+         * The request numbered [id] will not be passed to notifyCallback, because newer requests
+         * evicted its url or the same url was requested again. The call itself is not cancelled
+         * and may still succeed. Runs on the executor given to addListener.
+         */
+        fun notifyDropped(id: Int)
+    }
+
+    /**
      * Taken from a counter shared by all instances, so the first factory gets 1; it keys both the
      * url table entries and the listener sets.
      */
@@ -74,15 +90,16 @@
                 val url = response.request.url.toString()
                 // Responses whose url was never stored, was evicted, or was already answered are
                 // ignored.
-                val requestInfoPair = requestInfo[url] ?: return
+                // Lookup and removal are one step, so newCall cannot report the same request as
+                // dropped in between.
+                val requestInfoPair = synchronized(lock) {
+                    // After removal, a second response for the same url is ignored unless newCall
+                    // stores the url again.
+                    recentUrls.remove(url)
+                    requestInfo.remove(url)
+                } ?: return
                 val id = requestInfoPair.first
                 val requestId = requestInfoPair.second
-                synchronized(lock) {
-                    // After removal, a second response for the same url is ignored unless newCall
-                    // stores the url again.
-                    requestInfo.remove(url)
-                    recentUrls.remove(url)
-                }
                 listenersByFactory[id]?.forEach {
                     val callback = it.first
                     val executor = it.second
@@ -120,20 +137,43 @@
             NetworkClients.getInstance().addListener(NetworkClient.ClientType.CLIENT_PLAYER, ListenerAdapter(responseListener))
         }
 
-        // Keeps at most URL_CACHE_LIMIT pending urls mapped to their factory and request ids
-        private fun storeRequest(url: String, factoryId: Int, requestId: Int) {
-            synchronized(lock) {
+        // Keeps at most URL_CACHE_LIMIT pending urls mapped to their factory and request ids.
+        // Returns the ids of the request that lost its entry to this one, or null if none did.
+        private fun storeRequest(url: String, factoryId: Int, requestId: Int): Pair<Int, Int>? {
+            return synchronized(lock) {
                 // Storing a url again overwrites its ids and moves it to the newest place.
                 recentUrls.remove(url)
+                var dropped = requestInfo.remove(url)
                 // Example: with 20 urls stored, a new url evicts recentUrls[0] and its ids,
-                // leaving 20. A url that was already stored was removed above, so the size is 19
-                // and nothing is evicted.
+                // leaving 20. A url that was already stored was removed above, so the size is at
+                // most 19 and nothing is evicted. So at most one request is dropped per call.
                 if (recentUrls.size >= URL_CACHE_LIMIT) {
                     val oldestUrl = recentUrls.removeAt(0)
-                    requestInfo.remove(oldestUrl)
+                    dropped = requestInfo.remove(oldestUrl)
                 }
                 requestInfo[url] = Pair(factoryId, requestId)
                 recentUrls.add(url)
+                dropped
+            }
+        }
+
+        // Must be called without holding the lock, since an executor may run the callback in place.
+        private fun reportDropped(dropped: Pair<Int, Int>) {
+            val requestId = dropped.second
+            // Iterates over a copy, so a callback that runs in place can remove itself.
+            listenersByFactory[dropped.first]?.toList()?.forEach {
+                val callback = it.first
+                val executor = it.second
+                if (callback is DropCallback) {
+                    try {
+                        executor.execute {
+                            callback.notifyDropped(requestId)
+                        }
+                    } catch (e: RejectedExecutionException) {
+                        // The owner's executor is shut down. The request being made may belong to
+                        // another factory and must not fail because of that.
+                    }
+                }
             }
         }
     }
@@ -149,7 +189,11 @@
         val url = request.url.toString()
         // Stored under the incoming request's url; ResponseListener looks entries up by the url of
         // the response's request.
-        storeRequest(url, factoryId, id)
+        val dropped = storeRequest(url, factoryId, id)
+        // The dropped request may belong to another factory; its own listeners are told.
+        if (dropped != null) {
+            reportDropped(dropped)
+        }
         // Only MUSIC requests are rebuilt through RequestBuilders.forMusic; VIDEO requests go out
         // unchanged.
         val newRequest = if (isMusic) {
@@ -175,6 +219,10 @@
         listenersByFactory[factoryId]?.removeAll { it.first == callback }
     }
 
+    /**
+     * Requests stored before the reset keep their ids, so notifyCallback and notifyDropped may
+     * still receive an old id that a newer request has been given again.
+     */
     fun resetRequestCounter() {
         requestCounter.set(0)
     }
